When a section has more tickets than its tile count, the overflow tickets go into the More popup, but picking one there does not behave like tapping the same ticket as a tile. A short-trip ticket for institutions opens the private group ticket flow instead of the institutions screen. Picks from the popup are never tracked on the main screen, while tile taps are. The popup also stays open after a pick. Popup entries should route, track and close the same way tile taps do, so that users and analytics see the same behaviour wherever a ticket sits.

Today each tile in addSection gets its label from getOrderTicketDescriptionForTile and a click listener that calls onTicketClicked. Then a StationTicket whose getShortTrip() is true is patched up. If its product type is PRIVATE_GROUP_TICKET, the label becomes the group_ticket string. Otherwise the label becomes group_ticket_institutions and the click listener is replaced with one that calls openInstitutions. So the rule for an institutions ticket lives only inline in the tile loop.

The More popup never sees that rule. showMorePopup hands the remaining tickets to a PopupItemAdapter and routes item clicks to onPopupItemSelected. That method just casts the item to Ticket2 and calls openTicket. openTicket treats every short-trip station ticket alike and opens group tickets with a private group ProductInfo. The openTicket javadoc even says so: a short-trip ticket "including one chosen from the More popup" opens group tickets. An institutions ticket therefore reaches a different screen depending only on whether it landed before or after the More tile.

Take a section with count 4 and 7 tickets, where the ticket at index 5 is a short-trip station ticket with a non-private product type. The first three tickets get tiles, position 4 becomes More, and the popup lists indices 3 to 6. Index 5 is the third entry. Picking it today calls openTicket, which opens group tickets. If the same ticket sat at index 1, its tile would open the institutions screen. After the change, the popup entry opens the institutions screen as well.

Tracking has the same gap. onTicketClicked sends trackEvent with the tile's text when isBaseScreen() is true, but onPopupItemSelected sends nothing. On the base screen, a plain ticket at index 4 of that section is never reported when picked from the popup. Its tile neighbours at indices 0 to 2 are reported with their tile description. After the change it is reported with the same string its tile would have shown.

The cause is that the label and routing decisions are made by mutating views, not by asking about the ticket. So I want two small questions about a ticket. The first asks whether it is a short-trip station ticket. The second asks whether it opens institutions: short trip, and product type not PRIVATE_GROUP_TICKET. On top of those sits one method that returns the title a tile shows for a ticket. The tile loop then sets its label once from that title and picks its listener from the institutions question. onPopupItemSelected asks the same institutions question before calling openTicket, and on the base screen it tracks the same title.

I could instead copy the tile's inline StationTicket branch into onPopupItemSelected, but then the rule would exist twice and drift. Another option is to move the institutions check into openTicket itself. But ConnectingTicketActivity and AllMultiRideCardTicketsActivity override openTicket, so a check there would be lost in those subclasses, or would have to be repeated in each override. Tiles already decide institutions routing before openTicket is ever called. Keeping that decision in the base class, in front of openTicket, matches how tiles behave, and the subclasses keep full control over every other ticket.

For the tracked title I considered reading the text from the clicked popup row. But I don't know how PopupItemAdapter renders a Ticket2; it probably uses something other than the tile description. A title computed from the ticket gives popup picks the same analytics name as a tile tap of that ticket, which is what makes the numbers comparable. Tile taps keep reading their title from the view in onTicketClicked. Since the view text is now set from the same method, the two agree.

Institutions picks are not tracked today when they come from a tile, because their listener bypasses onTicketClicked. I keep that for the popup too, so institutions picks are tracked nowhere, consistently. Changing that would be a separate decision about analytics.

Closing the popup is part of behaving like a tile. ListPopupWindow does not dismiss itself on item click, so today the modal popup probably stays on screen behind the next activity and is still there on return. The listener in showMorePopup will dismiss the popup before forwarding to onPopupItemSelected. The popup variable is already final, so the lambda can capture it.

One behavioural detail: for short-trip tickets the title method returns the group string directly and does not call getOrderTicketDescriptionForTile. Today that description was computed and then immediately overwritten for those tickets, so the visible label is unchanged. The call is presumably a pure lookup, which is worth confirming. For every other ticket the label is the same description as before.

The More tile logic that follows the ticket setup in the loop is untouched. At position getCount, after the title and listener are set, it still overwrites the label with more_tickets and the listener with showMorePopup. Tiles past the last ticket still become INVISIBLE or GONE. openTicket keeps its behaviour for direct calls. I only let it reuse the short-trip question and rewrite its javadoc, so it no longer claims popup institutions tickets end up in group tickets.

Comments that become false need mending. The header comment says every tile click goes through openTicket, which was already inaccurate for institutions tiles. The inline comment in addSection describes the label override that no longer happens there. The showMorePopup javadoc should mention that choosing an entry closes the popup. onTicketClicked's javadoc, about the title being read after relabelling, stays true.

Subclass callers are unaffected at the signature level. onPopupItemSelected keeps its parameters, openTicket keeps its signature, and the new helpers are additions. In the subclasses, institutions tickets picked from the popup now skip their openTicket override, exactly as their institutions tiles already do.

A test should pin down a few cases. First, a section with count 4 and 7 tickets whose popup contains a non-private short-trip station ticket: picking it starts InstitutionsActivity rather than calling openTicket. Second, a private group short-trip ticket in the popup still goes through openTicket and is tracked with the group_ticket string on the base screen. Third, a plain popup ticket is tracked with its tile description on the base screen and not at all from a subclass. Finally, the popup is no longer showing after any pick, and tile labels for all three kinds of ticket match what they show today.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of ticket sections, each a header plus rows of tiles laid out from the section's
  * tickets. A section's ButtonLayout decides whether rows hold plain Buttons or
- * NavigationItemViews. Every tile click goes through openTicket, which sends short-trip station
- * tickets to group tickets and all other tickets to an order overview. When a section has more
- * tickets than its count, the tile at that count becomes a More tile that opens a popup with the
- * rest. Subclasses supply other sections through getTicketSections and other opening behaviour
- * through openTicket.
+ * NavigationItemViews. Short-trip station tickets that are not private group tickets open the
+ * institutions screen; every other tile click goes through openTicket, which sends short-trip
+ * station tickets to group tickets and all other tickets to an order overview. When a section has
+ * more tickets than its count, the tile at that count becomes a More tile that opens a popup with
+ * the rest, whose entries are routed and tracked the same way as tiles. Subclasses supply other
+ * sections through getTicketSections and other opening behaviour through openTicket.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -168,14 +169,57 @@
 		startActivity(intent);
 	}
 
+	public final boolean isShortTripTicket(Ticket2 ticket) {
+		return ticket instanceof StationTicket && ((StationTicket) ticket).getShortTrip();
+	}
+
+	/**
+	 * Short-trip station tickets whose product is not a private group ticket open the institutions
+	 * screen, both as tiles and from the More popup, without going through openTicket.
+	 */
+	public final boolean opensInstitutions(Ticket2 ticket) {
+		return isShortTripTicket(ticket)
+				&& ((StationTicket) ticket).getProductInfo().getType() != TicketGroupType.PRIVATE_GROUP_TICKET;
+	}
+
+	/**
+	 * The label a tile shows for a ticket, also used as the tracked title for More popup entries.
+	 * Short-trip station tickets read as the group ticket, or as the institutions entry when they
+	 * open the institutions screen.
+	 */
+	public final String getTicketTitle(Ticket2 ticket) {
+		if (isShortTripTicket(ticket)) {
+			if (opensInstitutions(ticket)) {
+				return getString(StringRes.group_ticket_institutions);
+			}
+			return getString(StringRes.group_ticket);
+		}
+		return TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(ticket);
+	}
+
+	/**
+	 * Routes a More popup entry like its tile: institutions tickets open the institutions screen
+	 * untracked, all others go through openTicket and are tracked on the base screen.
+	 */
 	public final void onPopupItemSelected(AdapterView parent, View view, int position, long id) {
-		openTicket((Ticket2) parent.getItemAtPosition(position));
+		Ticket2 ticket = (Ticket2) parent.getItemAtPosition(position);
+		if (opensInstitutions(ticket)) {
+			openInstitutions(view);
+			return;
+		}
+
+		openTicket(ticket);
+
+		if (isBaseScreen()) {
+			TicketsApplication.instance().getTicketsRetrofit().trackEvent(getTicketTitle(ticket));
+		}
 	}
 
 	/**
 	 * The More tile sits at 1-based position getCount, so the popup starts at index getCount - 1.
 	 * Example: count 4 with 7 tickets shows three tickets and More, and the popup lists indices 3
-	 * to 6, four tickets. The popup is 150 dp wide, converted to pixels.
+	 * to 6, four tickets. The popup is 150 dp wide, converted to pixels. Choosing an entry closes
+	 * the popup before the ticket is opened.
 	 */
 	public final void showMorePopup(List tickets, TicketSection section, View viewClicked, View v) {
 		final ListPopupWindow popup = new ListPopupWindow(this);
@@ -186,7 +230,10 @@
 		popup.setContentWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, this.getResources().getDisplayMetrics()));
 		popup.setModal(true);
 		{
-			popup.setOnItemClickListener((parent, view, position, id) -> onPopupItemSelected(parent, view, position, id));
+			popup.setOnItemClickListener((parent, view, position, id) -> {
+				popup.dismiss();
+				onPopupItemSelected(parent, view, position, id);
+			});
 		}
 
 		popup.show();
@@ -256,36 +303,23 @@
 			
 			if (hasTicket) {
 				final Ticket2 ticket = (Ticket2) tickets.get(i - 1);
-				String shortDescription = TicketsApplication.instance().getFeatureFlags().getOrderTicketDescriptionForTile(ticket);
+				// The label comes from getTicketTitle, so short-trip station tickets read as the
+				// group ticket or institutions entry, the same title their popup entries track.
+				String tileTitle = getTicketTitle(ticket);
 				if (layout == ButtonLayout.SMALL_BUTTONS){
-					((Button) currentButton).setText(shortDescription);
+					((Button) currentButton).setText(tileTitle);
 				}
 				else
-					((NavigationItemView) currentButton).setTitle(shortDescription);
+					((NavigationItemView) currentButton).setTitle(tileTitle);
 
 				
 				final View view = currentButton; 
-				currentButton.setOnClickListener((v) -> onTicketClicked(ticket, layout, view, v));
-
-				// Short-trip station tickets override the label just set; private group tickets
-				// keep the normal click handler, while others get a handler that opens the
-				// institutions screen instead.
-				if (ticket instanceof StationTicket) {
-					StationTicket stationTicket = (StationTicket) ticket;
-					if (stationTicket.getShortTrip()) {
-						if (stationTicket.getProductInfo().getType() == TicketGroupType.PRIVATE_GROUP_TICKET) {
-							if (layout == ButtonLayout.SMALL_BUTTONS)
-								((Button) currentButton).setText(getString(StringRes.group_ticket));
-							else
-								((NavigationItemView) currentButton).setTitle(getString(StringRes.group_ticket));
-						} else {
-							if (layout == ButtonLayout.SMALL_BUTTONS)
-								((Button) currentButton).setText(getString(StringRes.group_ticket_institutions));
-							else
-								((NavigationItemView) currentButton).setTitle(getString(StringRes.group_ticket_institutions));
-							currentButton.setOnClickListener((v) -> openInstitutions(v));
-						}
-					}
+				// Short-trip tickets that are not private group tickets open the institutions
+				// screen instead of going through openTicket, and their taps are not tracked.
+				if (opensInstitutions(ticket)) {
+					currentButton.setOnClickListener((v) -> openInstitutions(v));
+				} else {
+					currentButton.setOnClickListener((v) -> onTicketClicked(ticket, layout, view, v));
 				}
 			} else {
 				// Small buttons become INVISIBLE so their space keeps the columns aligned;
@@ -314,13 +348,14 @@
 	}
 
 	/**
-	 * Any short-trip station ticket, including one chosen from the More popup, opens group tickets
-	 * with a private group product and nulls for the other two values. Other tickets get an order
-	 * overview with date and day pass shown and child hidden. Its class option is set by
+	 * Tiles and More popup entries for short-trip tickets that open institutions never reach this
+	 * method. Any short-trip station ticket passed here opens group tickets with a private group
+	 * product and nulls for the other two values. Other tickets get an order overview with date
+	 * and day pass shown and child hidden. Its class option is set by
 	 * allowDayPassSwitchForFixedPriceArticles.
 	 */
 	public void openTicket(Ticket2 ticket) {
-		if (ticket instanceof StationTicket && ((StationTicket) ticket).getShortTrip()) {
+		if (isShortTripTicket(ticket)) {
 			TicketsApplication.instance().getTicketsKey().openGroupTickets(this, new ProductInfo(TicketGroupType.PRIVATE_GROUP_TICKET, null, null));
 		} else {
 			OrderOverviewParameters params = new OrderOverviewParameters(ticket);
